The business processing tests cannot say how each document was sealed when a test confirms more than one form. The record of the sign panel belongs to the whole test, so once the panel has appeared it counts for every later document too. The test that applies for a certificate checks only the page height and never says which sealing path followed.

Each confirmation should report its own page and its own sealing path. Please also cover a first certificate application on the sign-panel item, and one certificate used for both paths in turn.

The tests drive a form to its final document and then ask two questions: was a page shown, and did the sign panel open on the way. Today those answers come back through different channels. `confirm` returns the `Bitmap`, while the sign panel is recorded in `signed`, a property of the test class. The two values describe the same event, but nothing ties them together.

The property starts false for each test because JUnit makes a new instance every time, and its comment says that it stays true once the panel has appeared. That is enough while a test confirms a single form. It stops being enough with two confirmations in one test, because `confirm` never sets the flag back to false before it taps `tv_confirm`.

Take a test that seals from grid item 1 and then from grid item 3. After the first confirmation `signed` is true, which is right. The second confirmation should not open the panel, so nothing touches the flag, and it is still true. `assertFalse(signed)` would then fail on correct behaviour, and `assertTrue(signed)` would pass for a document that nobody signed by hand.

The certificate test has a related gap. It confirms once to obtain a certificate, confirms the same form again, and then asserts only that the height is 800. If the second confirmation wrongly opened the sign panel, the callback would draw on it, the page would still arrive, and the test would pass. The present lines notice nothing, although the two tests for an installed certificate do assert the path.

I want `confirm` to return both facts about one confirmation. A small private class, `Sealing`, holds `page` and `signed`, and `confirm` builds it just before it returns. The flag becomes a local variable declared next to `shown`, so the callback can still set it with the same `signed = true`, and it starts false on every call.

The smaller fix would be to keep the property and reset it at the top of `confirm`. That would repair the second reading, but the result of the first sealing would be overwritten as soon as the second began. A test would have to assert between the calls, and the order of its lines would matter. With a returned value, two results can be held side by side and neither can alter the other.

I also considered comparing the page images to tell the paths apart. That does not look dependable, because the comment in the fixed-seal test says that grid item 3 reaches the same document without the sign panel opening. The appearance of `StsSignatureActivity` is therefore the better evidence, and I keep it as the only source of `signed`.

For the sequence above, the new lines give two separate objects. The first has a page height of 800 and `signed` true, and the second has a page height of 800 and `signed` false. I put the hand-signed document first on purpose, because that is the order in which a flag shared by the whole test gives the wrong answer. The opposite order would pass even with the old property if the assertions sat between the calls.

The other missing case is a holder who has no certificate and starts from the sign-panel item. The present certificate test uses grid item 3 only, so the hand-signed path after a fresh application is never exercised. The new test confirms the form from grid item 1, sets a PIN on `StsInputPinActivity`, waits for the serial, and confirms again. This time it expects `signed` to be true.

That case assumes that the application for a certificate comes before the sign panel, as the PIN step does for grid item 3. I think this is probably so, since signing needs a certificate, but it still has to be checked by running the test. If the panel did come first, the loop in `applyForCertificate` would not draw on it, and the test would not quietly pass.

Two tests now need the same preparation, so I move it into helpers instead of copying it. `newHolder` writes the user information and registers the holder with `StandIn.certServer`, still under that object's lock. `applyForCertificate` taps confirm, drives until `user.certSerial` is set, and compares that serial with the one cached on the device. The comparison that the existing test makes is therefore kept, and the new test gets it too.

The card number is a parameter of `newHolder` because the two tests should not share a holder. The certificate server probably keeps what it has issued for longer than one test, in which case a second application under `NEW_CARD` might not be a first application at all. Giving the sign-panel test its own `SIGN_CARD` makes it independent of which test runs first. The phone number stays the same, so both tests rely on the login in setup providing a user without a serial.

Both certificate tests also read `user.certSerial` after the application and compare it again after the document is sealed. This pins down that the second confirmation uses the certificate just obtained and does not apply for another one. If it did apply again, the page could still be 800 high, so the height alone would not reveal it.

Every existing check remains: the two tests with an installed certificate still assert the height of 800 and their sealing path, only now through `sealing`. The comment at the top has to change as well, because it describes `confirm` as setting a flag. The `when` that handles the screens keeps its behaviour, including its fallback of entering the PIN, since the problem lies in where the answer is kept and not in how the screens are driven.

@@ -3,9 +3,9 @@
  * MainActivity, and walks from a home grid item through BusinessProcessingActivity and
  * PdfFormActivity to PdfImgShowActivity. form() and confirm() both run StandIn.drive, giving it a
  * callback that acts on each screen as it appears and a condition that ends the loop. confirm()
- * sets the signed flag whenever StsSignatureActivity appears, so a test can tell which sealing
- * path was taken. Setup clears any certificate first, so each test decides whether one is
- * installed.
+ * returns a Sealing, which holds the page shown and whether StsSignatureActivity appeared during
+ * that confirmation, so a test that seals twice can tell which path each document took. Setup
+ * clears any certificate first, so each test decides whether one is installed.
  */
 package com.ixnetia.ecs.personal.ui.home
 
@@ -90,17 +90,18 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so this starts false in every test and stays true
-     * once the sign panel has appeared.
+     * The outcome of one confirmation: the document page shown, and whether the sign panel was
+     * drawn on to get there. Each confirmation has its own, so an earlier one cannot colour it.
      */
-    private var signed = false
-
-    /** Confirms the form and returns the document page shown; [signed] tells whether the sign panel was drawn on. */
-    private fun confirm(form: PdfFormActivity): Bitmap {
+    private class Sealing(val page: Bitmap, val signed: Boolean)
+
+    /** Confirms the form, follows the screens to the document, and returns how it was sealed. */
+    private fun confirm(form: PdfFormActivity): Sealing {
         // After the confirm tap, the sign panel is drawn on, the document screen ends the loop,
         // and any other screen that appears gets the PIN entered.
         form.findViewById<View>(R.id.tv_confirm).performClick()
         var shown: PdfImgShowActivity? = null
+        var signed = false
         StandIn.drive(form, {
             when (it) {
                 is StsSignatureActivity -> StsApiDriver.draw(it).also { signed = true }
@@ -108,7 +109,28 @@
                 else -> StsApiDriver.enterPin(it)
             }
         }) { shown != null }
-        return (shown!!.findViewById<ImageView>(R.id.iv_pdf).drawable as BitmapDrawable).bitmap
+        val page = (shown!!.findViewById<ImageView>(R.id.iv_pdf).drawable as BitmapDrawable).bitmap
+        return Sealing(page, signed)
+    }
+
+    /** Makes the user a holder known to the certificate server who has no certificate yet. */
+    private fun newHolder(card: String) {
+        // Setup cleared the device's certificate, so none is installed for this holder either.
+        App.instance.updateUserInfo(UserInfo(null, true, "Li Si", card, PHONE, 1))
+        // The map is written while holding the certServer lock, the same lock the other tests take
+        // around it.
+        synchronized(StandIn.certServer) { StandIn.certServer.users[card] = "Li Si" }
+    }
+
+    /** Confirms the form with no certificate installed, which applies for one, and sees it through. */
+    private fun applyForCertificate(form: PdfFormActivity) {
+        form.findViewById<View>(R.id.tv_confirm).performClick()
+        // Any PIN screen gets a PIN set, and the loop ends once the server's user record has a
+        // certificate serial.
+        StandIn.drive(form, { if (it is StsInputPinActivity) StsApiDriver.setPin(it) }) { user.certSerial != null }
+
+        // The serial the server holds must be the one now cached on the device.
+        assertEquals(StsCacheUtil.getSignCertInfo(form)!!.certSN, user.certSerial)
     }
 
     @Test
@@ -117,9 +139,9 @@
         // The cached PIN is stored as its MD5 digest, so the PIN entered later matches it.
         StsCacheUtil.setPIN(home, StsBaseUtil.getMd5Str(StsApiDriver.PIN))
 
-        val page = confirm(form(1))
-        assertEquals(800, page.height)
-        assertTrue(signed)
+        val sealing = confirm(form(1))
+        assertEquals(800, sealing.page.height)
+        assertTrue(sealing.signed)
     }
 
     @Test
@@ -128,34 +150,61 @@
         StsCacheUtil.setPIN(home, StsBaseUtil.getMd5Str(StsApiDriver.PIN))
 
         // Grid item 3 reaches the same document without the sign panel ever opening.
-        val page = confirm(form(3))
-        assertEquals(800, page.height)
-        assertFalse(signed)
+        val sealing = confirm(form(3))
+        assertEquals(800, sealing.page.height)
+        assertFalse(sealing.signed)
     }
 
     @Test
     fun withNoCertificateOneIsAppliedForFirstThenTheDocumentIsSealed() {
-        // Li Si with NEW_CARD has no certificate installed, because setup cleared it and this test
-        // never calls installCertificate.
-        App.instance.updateUserInfo(UserInfo(null, true, "Li Si", NEW_CARD, PHONE, 1))
-        // The map is written while holding the certServer lock, the same lock the other tests take
-        // around it.
-        synchronized(StandIn.certServer) { StandIn.certServer.users[NEW_CARD] = "Li Si" } // a holder with no certificate yet
+        newHolder(NEW_CARD)
         val form = form(3)
-        form.findViewById<View>(R.id.tv_confirm).performClick()
-        // Any PIN screen gets a PIN set, and the loop ends once the server's user record has a
-        // certificate serial.
-        StandIn.drive(form, { if (it is StsInputPinActivity) StsApiDriver.setPin(it) }) { user.certSerial != null }
-
-        // The serial the server holds must be the one now cached on the device.
-        assertEquals(StsCacheUtil.getSignCertInfo(form)!!.certSN, user.certSerial)
+        applyForCertificate(form)
+        val serial = user.certSerial
+
         // Confirming the same form again now seals the document with the new certificate.
-        assertEquals(800, confirm(form).height)
+        val sealing = confirm(form)
+        assertEquals(800, sealing.page.height)
+        assertFalse(sealing.signed)
+        // Sealing uses the certificate just issued and does not apply for another.
+        assertEquals(serial, user.certSerial)
+    }
+
+    @Test
+    fun withNoCertificateOneIsAppliedForFirstThenTheDocumentIsSignedByHand() {
+        // A card of its own, so the result does not depend on whether NEW_CARD has already been
+        // issued a certificate by another test.
+        newHolder(SIGN_CARD)
+        val form = form(1)
+        applyForCertificate(form)
+        val serial = user.certSerial
+
+        val sealing = confirm(form)
+        assertEquals(800, sealing.page.height)
+        assertTrue(sealing.signed)
+        assertEquals(serial, user.certSerial)
+    }
+
+    @Test
+    fun oneCertificateSealsByHandAndThenWithTheFixedSeal() {
+        StandIn.installCertificate(home)
+        StsCacheUtil.setPIN(home, StsBaseUtil.getMd5Str(StsApiDriver.PIN))
+
+        // The hand-signed document comes first, so a sign panel remembered from it would show up
+        // in the second result.
+        val byHand = confirm(form(1))
+        val fixedSeal = confirm(form(3))
+
+        assertEquals(800, byHand.page.height)
+        assertTrue(byHand.signed)
+        assertEquals(800, fixedSeal.page.height)
+        assertFalse(fixedSeal.signed)
     }
 
     private companion object {
         const val PHONE = "13900000091"
         const val CARD = "110101199003073456"
         const val NEW_CARD = "110101199006066789"
+        const val SIGN_CARD = "110101199007077890"
     }
 }
